The app host only shows the first screen of an activity. There is no way to see what happens after the user taps a button, a checkbox or a toolbar menu item. Checking any screen reached by navigation means writing a separate test for it.

The host should accept an ordered list of visible labels to tap, taken from a system property. After each tap it should print the resulting screen. If a tap opens another activity of the app, it should follow to that activity. A label that matches nothing should fail with the current outline, so the mistake is easy to see.

Today the test builds an intent from the "activity" and "extras" properties and sets up the activity. It idles the main looper once and then walks the decor view depth-first into a single outline under the header "== " plus the class name. That outline is a snapshot of the launch state and nothing more. Anything the app does in response to the user cannot be observed: a checkbox being ticked, a toolbar menu item being chosen, a list row opening a detail screen. The host already knows how to read toolbars, compound buttons, text views and web views. The missing piece is a way to act on what it reads.

I want a "clicks" property that lists labels separated by '&', the same separator the "extras" property uses. Each label is clicked in turn on the screen as it stands at that moment. A new header "== after click: " plus the label then introduces the next outline. With no property, System.getProperty returns "" and "".split("&") yields a single empty string. That is the same situation the extras loop already lives with, so empty labels are skipped, and the output for a run without clicks is exactly what it is today.

Finding what to click should mirror the printer, so that what a user reads in the outline is what they type into the property. I add a recursive helper beside print that has the same shape. It stops at any view that is not VISIBLE and skips its whole subtree, it visits children in child order, and it returns whether it clicked something.

Within that helper, a text view whose getText equals the label is clicked with performClick. Because CompoundButton is a TextView, a checkbox labelled "Wi-Fi" is matched by "Wi-Fi", not by the "( ) Wi-Fi" prefix that print adds. Hints are never matched, because a hint is not something a user can tap.

Toolbars need their own handling. Print reads the titles from toolbar.getMenu(), and items in the overflow have no view at all. So the helper checks the toolbar's menu titles before descending into its children, and it fires a matching item through Menu.performIdentifierAction with the item's id. For the menu the toolbar holds, this probably runs the item's invocation and reaches the toolbar's menu item listener, the same path a real tap takes.

The helper reports "found" rather than "handled". performClick on a plain view returns false when no listener is attached, and a CompoundButton toggles itself even without one. If I treated false as "not found", tapping an unhandled button would fail with a misleading "nothing to click". It is better for the tap to count and for the unchanged outline to show that nothing happened. When no view matches at all, the test fails through assertTrue with "nothing to click: " plus the label, followed by everything printed so far. The user can then see which labels were on screen.

After each click the main looper is idled again, just as after setup. Then the host asks shadowOf(activity).getNextStartedActivity() whether the click started something. If the started intent names a component in the application's own package, the host builds and sets up that activity with that very intent, so its extras arrive as the app sent them. It idles again, adds a header with the new class name, and carries on with the new activity as the current one. The activity local is no longer fixed after setup for that reason.

A start that leaves the app, such as an implicit view intent or a share chooser, cannot be shown under Robolectric. It is noted as a line starting with "== started elsewhere: " followed by the intent's own text. I deliberately keep that note off the two-space indent, because the final assertion counts lines beginning with two spaces as printed views, and a note is not a view.

Starts are probably recorded for the whole application rather than per activity. A launcher that starts something during its own setup would then leave an entry behind, and the first click would wrongly pick it up. So before every click I drain getNextStartedActivity until it returns null. That way only what the click itself started is seen.

I considered following starts more generally, for example also following whatever the launched activity starts during setup. That changes what the plain run prints, and the task asks for nothing of the kind. I also considered matching by view id instead of text. But ids never appear in the outline, and the whole point is that a user reads a label and then types it.

Take -Dclicks=Save&Done. Today that property is ignored and the output is one section. With the new lines, the split gives "Save" and "Done". The first visible view or menu item titled "Save" is clicked and the looper is idled. "== after click: Save" follows, then the screen, then the same again for "Done". If "Done" belongs to an app activity that "Save" opened, the host has already moved there and the second click happens on that screen. With -Dclicks=Missing, the test fails with a message starting "nothing to click: Missing" followed by the launch outline.

The final assertion stays as strict as before. It still requires at least one line beginning with two spaces, and the message is still the whole outline. Its comment, though, talks about "the header" as if there were only one. I reword it to say a view must follow the first header, which is what indexOf on the whole builder actually checks.

The file's opening description and the class javadoc both list the supported properties, so both gain the new one. A test run should pin down three things. Running without the property prints exactly the old single section. A click on a checkable item flips its marker from "( )" to "(x)" or from "[ ]" to "[x]". An unknown label fails with the outline in the message.

@@ -3,7 +3,9 @@
  * activity class comes from the "activity" system property or, without it, from the launcher entry
  * of the app's own package, and the "extras" property adds string extras to the intent. After
  * setup, the main looper is idled so posted work runs, then the window's views are walked
- * depth-first into one string that is printed and checked.
+ * depth-first into one string that is printed and checked. The "clicks" property lists visible
+ * labels to click in turn; the screen is printed again after each click, following the host to
+ * any activity of the app that the click starts.
  */
 package com.telrazo.bookshelf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's start under Robolectric, its host: launches one activity and prints what it shows.
- * -Dactivity=class name (default: the manifest's launcher), -Dextras=key=value&amp;key=value.
+ * -Dactivity=class name (default: the manifest's launcher), -Dextras=key=value&amp;key=value,
+ * -Dclicks=label&amp;label (text of a visible view or title of a toolbar menu item).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHostTest {
@@ -60,9 +63,34 @@
 
         StringBuilder screen = new StringBuilder("== " + name + "\n");
         print(activity.getWindow().getDecorView(), screen);
+        // Each label in "clicks" is clicked in turn on the screen as it stands at that moment, and
+        // the screen is printed again under its own header. Empty labels are ignored.
+        for (String label : System.getProperty("clicks", "").split("&")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drops starts from setup or earlier clicks, so only this click's start is seen.
+            }
+            assertTrue("nothing to click: " + label + "\n" + screen, click(activity.getWindow().getDecorView(), label));
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.append("== after click: ").append(label).append('\n');
+            // A click that starts one of the app's own activities moves the host to that activity;
+            // any other start is only noted, since it cannot be shown here.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                screen.append("== ").append(started.getComponent().getClassName()).append('\n');
+            } else if (started != null) {
+                screen.append("== started elsewhere: ").append(started).append('\n');
+            }
+            print(activity.getWindow().getDecorView(), screen);
+        }
         System.out.print(screen);
         // Every printed view line starts with two spaces, so this passes only if at least one view
-        // was printed after the header; on failure, the message is the whole outline.
+        // was printed after the first header; on failure, the message is the whole outline.
         assertTrue(screen.toString(), screen.indexOf("\n  ") >= 0);
     }
 
@@ -102,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Clicks the first VISIBLE view, in the same depth-first order as print, whose text equals the
+     * label, and returns whether one was found. A toolbar's menu items are matched by title before
+     * the toolbar's children, so items in the overflow can be chosen too. A view that is not
+     * VISIBLE is skipped together with all its children, as in print.
+     */
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof Toolbar) {
+            Menu menu = ((Toolbar) view).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (label.contentEquals(String.valueOf(menu.getItem(i).getTitle()))) {
+                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                    return true;
+                }
+            }
+        }
+        // A view counts as found even if nothing listens to its click, so a missing handler shows
+        // up as an unchanged screen rather than as a failure. Hints are never matched.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
